getImageAttachment starts the attachment lookup from inside the callback of the document lookup. The second query therefore runs on whatever thread delivers that callback, and anything thrown while starting it goes to the code that invoked the callback, not to the coroutine waiting for the image. The nesting also makes the sequence hard to follow.

Reading an image should be two plain sequential steps, with the attachment lookup started from the caller's own coroutine and a failure to start it reaching the caller. Which bytes come back, and when the result is null, must stay the same.

getImageAttachment is one suspendCoroutine block wrapped around two DeQuery calls. The get call receives a callback object, and the onResponse of that object reads _id and name from the model. If both are non-empty, it calls getAttachment with a second callback object nested inside the first. The single continuation cont is shared by both callbacks: in this stretch it is resumed with the data in onAttachmentReceived, with null in the inner onError, and with null in the else branch for a missing id or name.

The nesting has a consequence beyond indentation. The coroutine stays suspended from the start of get until the very end, so the code between the two queries does not run in the coroutine at all. It runs as part of onResponse, on the thread DeQuery chooses for its callbacks. The caller's dispatcher has no say in where getAttachment starts.

The same cause affects exceptions. If getAttachment throws while it is being started, the exception leaves onResponse and lands in whatever code invoked that callback. Nothing in onResponse catches it or passes it to cont. Unless DeQuery turns such an exception into an onError call, which I would have to check, the caller may never be resumed. By contrast, an exception thrown directly inside a suspendCoroutine block, outside any callback, propagates to the suspended function's caller as usual.

The remedy is to give each query its own suspension. A private fetchImageDocument suspends for the get call and returns a CbDataImage or null, and a private fetchAttachment suspends for getAttachment and returns the bytes or null. getImageAttachment then becomes an ordinary suspend function body: fetch the document, return null if there is none, check id and attachmentName, and return the result of fetchAttachment. The decision between the two queries is now made in the coroutine, after it has resumed from the first one.

One alternative is to keep the nesting and put a try/catch around getAttachment that resumes cont with the exception. That would cover the exception but leave the thread question open, and it would add yet another resume point to a continuation that already has several. Another is to switch to a fixed dispatcher before the second query. That would impose a threading choice that belongs to the caller, and nothing here says which dispatcher would be right. Splitting the suspension solves both problems without a new dependency, because suspendCoroutine and resume are already used here.

For a normal image, take a document whose _id is "img-7" and whose name is "photo.jpg", with two blobs attached. Today the outer onResponse passes both strings to getAttachment, and onAttachmentReceived resumes with the data of the first blob. With the split, fetchImageDocument returns the model, the check passes, and fetchAttachment("img-7", "photo.jpg") resumes with the data of that same first blob. If the blob list is empty, firstOrNull gives null in both versions, so the result is null.

For an incomplete document, take the same _id but an empty name. Today the condition on id and attachmentName is false, so the else branch resumes with null and no attachment query is started. In the new body the inverted condition is true, and the function returns null before reaching fetchAttachment. The negation has to turn the "and" of two non-empty checks into an "or" of two empty checks; a document with only one of the two fields must still give null. After that early return, both locals are known to be non-null, so they can be passed to non-null String parameters.

The expression that picks the blob data currently ends in "?: null", which does nothing, since it replaces null with null. As that statement moves into fetchAttachment anyway, I pass byteArray.firstOrNull()?.data straight to resume. The empty onResponse in the attachment callback is a different matter. If DeQuery ever answered getAttachment with onResponse alone, the coroutine would stay suspended, both today and after the split. I don't know that it does so, and resuming there could mean resuming twice if the blobs follow, so I leave it empty.

The signature of getImageAttachment stays as it is. RepoImageData implements DataSourceImage by delegating to an instance of this class, so it needs no change. What a caller can notice is where the second query starts: with a dispatcher in its context, getAttachment now begins on that dispatcher. A caller without a dispatcher may still continue on the callback's thread, which is the usual behaviour of a resumed coroutine.

The comments need to follow. The header says that each method suspends and starts one query, whereas the suspension now belongs to each query, so I reword that. It also says that errors never reach the caller as exceptions. That holds for errors a query reports through its callback, but not for an exception thrown while a query is being started, so the sentence should speak only of reported errors. The doc comment on getImageAttachment should say that it returns null, because the function itself no longer resumes a continuation.

Tests should pin down the results first: the first blob's data when several arrive, null for an empty list, and null without an attachment query when either _id or name is null or empty. Then they should cover the two new guarantees. When getAttachment throws on starting, the exception should reach the code that called getImageAttachment, and when get answers on a foreign thread, getAttachment should still start on the caller's dispatcher. These tests probably need a controllable substitute behind CbHelper, since DeQuery is reached through DeQuery.from.

@@ -1,7 +1,7 @@
 /*
- * Turns callback-based DeQuery calls on the given CbHelper into suspend functions: each method
- * suspends with suspendCoroutine, starts one query, and resumes from the callback that reports the
- * outcome. Errors never reach the caller as exceptions; they come back as null or false. Reading
+ * Turns callback-based DeQuery calls on the given CbHelper into suspend functions: each query has
+ * its own suspendCoroutine block, which resumes from the callback that reports that query's
+ * outcome. Errors reported there are not thrown; they come back as null or false. Reading
  * an attachment runs two queries in sequence: first the document, then the attachment named by the
  * document's name field.
  */
@@ -16,39 +16,45 @@
 
 class DataSourceImplImage(private val cbHelper: CbHelper) : DataSourceImage {
     /**
-     * Resumes with null, not bytes, when the document lacks an id or name or when either query
+     * Returns null, not bytes, when the document lacks an id or name or when either query
      * reports an error.
      */
-    override suspend fun getImageAttachment(imageDocId: String): ByteArray? = suspendCoroutine {
-        cont ->
+    override suspend fun getImageAttachment(imageDocId: String): ByteArray? {
+        val document = fetchImageDocument(imageDocId) ?: return null
+        val id = document._id
+        val attachmentName = document.name
+        // The id and attachment name both come from the fetched document, not from
+        // imageDocId, so the second lookup runs only after the first succeeds.
+        if (id.isNullOrEmpty() || attachmentName.isNullOrEmpty()) {
+            return null
+        }
+        return fetchAttachment(id, attachmentName)
+    }
+
+    private suspend fun fetchAttachment(id: String, attachmentName: String): ByteArray? = suspendCoroutine { cont ->
+        DeQuery.from<CbDataImage>(cbHelper).getAttachment(CbDataImage::class.java, id, attachmentName, object : DeQuery.CbModelCallback<CbDataImage> {
+            override fun onResponse(model: CbDataImage) {
+            }
+
+            override fun onAttachmentReceived(byteArray: List<CbBlob>) {
+                // An empty blob list gives null; when several blobs arrive, only the
+                // first one's data is returned.
+                cont.resume(byteArray.firstOrNull()?.data)
+            }
+
+            override fun onResponseId(id: String) {
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                cont.resume(null)
+            }
+        })
+    }
+
+    private suspend fun fetchImageDocument(imageDocId: String): CbDataImage? = suspendCoroutine { cont ->
         DeQuery.from<CbDataImage>(cbHelper).get(CbDataImage::class.java, imageDocId, object : DeQuery.CbModelCallback<CbDataImage> {
             override fun onResponse(model: CbDataImage) {
-                var id = model._id
-                var attachmentName = model.name
-                // The id and attachment name both come from the fetched document, not from
-                // imageDocId, so the second lookup runs only after the first succeeds.
-                if (!id.isNullOrEmpty() && !attachmentName.isNullOrEmpty()) {
-                    DeQuery.from<CbDataImage>(cbHelper).getAttachment(CbDataImage::class.java, id, attachmentName, object : DeQuery.CbModelCallback<CbDataImage> {
-                        override fun onResponse(model: CbDataImage) {
-                        }
-
-                        override fun onAttachmentReceived(byteArray: List<CbBlob>) {
-                            // An empty blob list gives null; when several blobs arrive, only the
-                            // first one's data is returned.
-                            val data = byteArray.firstOrNull()?.data ?: null
-                            cont.resume(data)
-                        }
-
-                        override fun onResponseId(id: String) {
-                        }
-
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                           cont.resume(null)
-                        }
-                    })
-                } else {
-                    cont.resume(null)
-                }
+                cont.resume(model)
             }
 
             override fun onResponseId(id: String) {
